When storage access has been denied, tapping the start button still opens the video picker. The chosen video then usually cannot be read, and the user gets an "unsupported media file" message that blames the file instead of the missing permission. The permission result callback ignores the answer completely.

Tapping start without storage access should ask for it first, then open the picker once it is granted. If the user refuses, they should see a clear message. If they have refused for good, they should be sent to the app's system settings so they can grant access there. A refusal at launch, with no pick waiting, should stay silent as it is today.

Today the activity asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE once, from onCreate, through requestStoragePermissions. That method requests both permissions with code 11 when either one is missing. The answer arrives in onRequestPermissionsResult, which checks for code 11 and then runs an if/else with two empty bodies. Whatever the user chose, nothing changes. pickVideo never looks at the permissions. It checks the click flag, disables the button, builds the ACTION_PICK intent and starts the picker.

That leaves a confusing path. A user who denies access at launch can still tap start, pick a clip and come back to onActivityResult. The size query goes through the content resolver and probably still works. The path then goes to PathResolver and MediaMetadataRetriever.setDataSource, and without read access that step most likely throws. It lands in the catch that shows "unsupported media file..". Take a file on the device like clip.mp4, a perfectly good video, picked after denying both permissions at launch (grantResults of length 2, both PERMISSION_DENIED). Today the user is told the media is unsupported, and nothing in the app helps them fix the real cause.

The fix belongs at the moment the user asks for a pick, because that is when the missing access actually matters. pickVideo is the single entry point for both routes: the direct tap and the one that waits for the interstitial to close. A check placed at the top of pickVideo therefore covers both routes. If access is missing, pickVideo remembers that a pick is waiting, requests the permissions and returns. It does this before touching the click flag or the button, so it leaves both alone. The pick can still start later without depending on onResume having run first. onResume sets click to true and enables the button in any case. Whether the system delivers the permission result before or after onResume, click is still true when pickVideo runs again.

I want one helper that answers "are both storage permissions granted", so pickVideo and requestStoragePermissions ask the same question the same way. requestStoragePermissions already wraps its check in a try that swallows exceptions and then simply does not request. If the check throws, the helper returns true, meaning "treat as granted". That keeps the failure case exactly as it is now. requestStoragePermissions does nothing, and pickVideo opens the picker as it does today instead of getting stuck. After this change requestStoragePermissions still asks for both permissions together whenever either is missing, as its comment says. I only reword that comment, since it names the literal 11, and the code becomes a named constant that onRequestPermissionsResult compares against. The value stays 11.

The pending pick needs a boolean field, set by pickVideo when it defers and read in onRequestPermissionsResult. There I copy the flag into a local and clear the field first, so a later launch-time request or a second dialog never sees a stale true. The grant test stays as it is: exactly two results, both granted. When it passes and a pick was waiting, pickVideo runs again. This time the helper reports granted and the picker opens. When it passes with nothing waiting, as with the launch request from onCreate, nothing happens, which matches today.

The refusal branch is where the user-visible change lives. Only when a pick was waiting do I say anything. A denial of the launch-time request stays silent, as the task asks, because the user has not tried to do anything yet. With a pick waiting, I ask ActivityCompat.shouldShowRequestPermissionRationale for either permission. If it returns true for either, the user refused but can still be asked again, so a short toast is enough: "Storage permission is needed to pick a video". The next tap on start asks again, because pickVideo's check runs on every tap. If it returns false for both, the system will no longer show the dialog. This is the "don't ask again" state. Then the only way forward is the app's own page in the system settings. I show a longer toast, "Allow storage access in settings to pick a video", and open that page.

The empty-array case needs a second look. The existing length check treats an empty grantResults as not granted, so it falls into the refusal branch. Whether the rationale call returns true or false there depends on what the user did earlier. Sending someone to settings after an interrupted dialog is a little heavy-handed. It is still better than silence, and I accept it rather than add special handling for a rare case.

Opening settings needs the system intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts from getPackageName(). That means a new import of android.provider.Settings next to the other provider imports. I put the launch in a small private method with the same swallow-and-continue try/catch style that openMarketLink uses for its ACTION_VIEW intent. If no settings screen can handle it, which is unlikely but possible on odd builds, the toast has already been shown and nothing crashes.

I considered leaving pickVideo alone and instead improving the message in onActivityResult when setDataSource fails. That message cannot know why the read failed. It would still send the user through the picker for nothing, and it would mix two different causes behind one toast. I also considered disabling the start button while access is missing. That would need the button state kept in step with permission changes made outside the app, and onResume already forces the button back on, so it would fight existing code. A check at tap time is simpler and always current.

The interstitial flow needs no changes. With an ad loaded, the tap shows the ad, the close listener reloads it and calls pickVideo, and only then does the permission dialog appear. The user sees the ad first and then the request, which is reasonable. Without an ad, the tap goes to pickVideo directly and the dialog appears at once.

On older platform versions, before runtime permissions, the check reports the permissions as granted, so pickVideo behaves exactly as now. shouldShowRequestPermissionRationale is never reached there, because no dialog is ever shown. The Robolectric setup that builds the activity and calls onBackPressed is unaffected. onCreate still calls requestStoragePermissions, and with no pick waiting the result callback stays silent.

Two example runs show the difference. Take a user who denied at launch and now taps start with no ad loaded. Today the picker opens, they pick clip.mp4, and they most likely see "unsupported media file..". With the change, the permission dialog appears instead of the picker. If they grant both permissions, grantResults is two PERMISSION_GRANTED values and the picker opens straight away. If they deny again, the rationale check returns true and they see "Storage permission is needed to pick a video". The same user after choosing "don't ask again" gets an immediate result with both rationale checks false. They see the settings toast, and the app's details page opens.

A test should pin down the main cases. With permissions denied, a tap on start starts the permission request and no ACTION_PICK activity. A granted result with a pick waiting starts the ACTION_PICK intent with the media store Uri. A denied result with a pick waiting, and rationale allowed, shows the short toast and starts nothing. A denied result with rationale refused starts the application details settings intent. A denied result with no pick waiting, the launch case, shows no toast and starts nothing. A final case should check that after any result the waiting flag is cleared, so a later launch-style result does not start a pick on its own.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.Display;
@@ -67,6 +68,11 @@
 	public String selectedPath = "";
 	// Must match the check in onActivityResult, which ignores results carrying any other code.
 	private int requestCode = 100;
+	// Request code for the storage permission dialog, checked in onRequestPermissionsResult.
+	private static final int STORAGE_PERMISSION_CODE = 11;
+	// True while a tap on the start button waits for the storage permission dialog; the pick
+	// starts once both permissions are granted.
+	private boolean pickAfterPermission = false;
     // Size in bytes read from OpenableColumns.SIZE as an int; zero rejects the pick.
     int fileSize;
 	@Override
@@ -164,6 +170,13 @@
 
 	public void pickVideo() {
 
+		// Without storage access the chosen file cannot be read, so ask first and pick once the
+		// permissions are granted. The click flag and the button are left untouched here.
+		if (!hasStoragePermissions()) {
+			pickAfterPermission = true;
+			requestStoragePermissions();
+			return;
+		}
 		if (click) {
 			click = false;
 			// Disabling the button blocks a second tap until onResume enables it again.
@@ -449,6 +462,31 @@
 		return false;
 
 	}
+	// True when both storage permissions are granted. If the check throws, this also returns
+	// true so picking goes on as it did before the check existed.
+	private boolean hasStoragePermissions() {
+		try {
+			return ActivityCompat.checkSelfPermission(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.checkSelfPermission(this,
+							Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	// Opens the system page of this app so a permission denied for good can be granted there.
+	// If no screen can handle it, the exception is swallowed and nothing happens.
+	private void openAppSettings() {
+		try {
+			Intent settingsIntent = new Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(settingsIntent);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Re-enables picking once the picker or the next screen returns here.
@@ -461,11 +499,10 @@
 		String[] PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE };
 		try {
-			// Both permissions are requested together when either one is missing; the code 11 is
+			// Both permissions are requested together when either one is missing; the code is
 			// checked in onRequestPermissionsResult.
-			if (ActivityCompat.checkSelfPermission(this, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED
-					|| ActivityCompat.checkSelfPermission(this, PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, PERMISSIONS, 11);
+			if (!hasStoragePermissions()) {
+				ActivityCompat.requestPermissions(this, PERMISSIONS, STORAGE_PERMISSION_CODE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -476,11 +513,29 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 11) {
+		if (requestCode == STORAGE_PERMISSION_CODE) {
+			boolean waitingPick = pickAfterPermission;
+			pickAfterPermission = false;
 			if (grantResults.length == 2
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED
 					&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-			} else {
+				// Start the pick the user asked for before the dialog appeared.
+				if (waitingPick)
+					pickVideo();
+			} else if (waitingPick) {
+				// A denial of the launch request stays silent; only a blocked tap is explained.
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.READ_EXTERNAL_STORAGE)
+						|| ActivityCompat.shouldShowRequestPermissionRationale(this,
+								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					Toast.makeText(this,
+							"Storage permission is needed to pick a video", Toast.LENGTH_SHORT).show();
+				} else {
+					// The dialog will not be shown again, so the settings page is the only way.
+					Toast.makeText(this,
+							"Allow storage access in settings to pick a video", Toast.LENGTH_LONG).show();
+					openAppSettings();
+				}
 			}
 
 		}
